The numeric entry fields for volumes, gravities, temperatures and targets only cut the typed text to a fixed length. They accept letters, spaces, units and several separators, so "12,5 l" is stored as "12,5 " and "1.0.4" stays as it is. A field that wants a decimal number should be able to ask for cleaned input: only digits and at most one decimal separator, with a comma treated as a dot. This must be opt-in. Every field that exists today must behave exactly as it does now unless its screen chooses the new behaviour.

Today the callback casts its argument to a String and switches on `variant`. According to the header comment, every numbered variant from 0 to 10 passes the raw text to `StringsKt.take` with 5, 6 or 4 and stores the result with `setValue`. Only the default branch filters anything, and it keeps digits alone before taking three. So in the numbered variants the length is the only limit. Whatever the keyboard or a paste delivers ends up in the state holder, including letters, unit suffixes, spaces and repeated separators.

Most callers are clearly decimal quantities: litres, gravity, original and final gravity, temperature, target ABV, hop grams. For these fields the text is only useful if it later parses as a number. With the current code, a user who types a comma because of their locale, or who pastes "12,5 l", gets text the rest of the screen probably cannot parse. The length cap also spends its characters on junk. Variant 7 with "12,5 l" stores "12,5 ", which is five characters and contains a space. Variant 2 with "1.0.45" stores all six characters, two of them dots.

I don't want to change what existing callers get, so the cleaning has to be opt-in. I keep the two-argument constructor with the same parameter order and make it delegate to a new three-argument constructor with `decimal` set to false. Every `new TextTransformer(state, n)` in the program then compiles and behaves exactly as before. A screen that wants cleaned input passes true as the third argument. I also expose `decimal` as a public final field, as `variant` and `state` already are.

There is another way, which follows the existing pattern: add new variant numbers whose cases filter and then take. That would double the switch and mix two independent choices, the length and the filtering, into a single integer. It would also give the length rules for each field a second copy that can drift. A flag applied once at the top of `e`, before the switch, leaves the per-variant length rules untouched and works for any variant.

The preprocessing runs before the switch. It casts `obj` to String, performs the same `checkNotNullParameter` with "it" that every branch performs, and replaces `obj` with the cleaned text. The branch then casts and checks again, which is harmless. The helper `keepDecimal` walks the characters. It keeps anything `Character.isDigit` accepts, the same test the default branch uses, so non-ASCII digits behave consistently. It keeps the first '.' or ',' and writes it as '.', and drops any later separator along with every other character. I convert the comma because the stored value should have a single form that the code reading it can parse. The length cap is applied afterwards by the existing `take` call, so the characters it keeps are all meaningful.

Edge cases: text with no digits and no separator becomes an empty string, which `take` leaves empty. A lone "," becomes ".", which is still an incomplete number but is what the user is typing. A minus sign is dropped, which suits these brewing fields but would need another option if a field ever allowed negatives. With the flag on, the default branch still works, because its digit filter simply removes the kept dot. Variant 0 behaves the same way apart from not reading `RecipeScreensKt.ZERO_FLAG`, which the flag does not affect.

With the flag on, the examples change as follows. Variant 7 with "12,5 l" becomes "12.5" after cleaning, and `take` with 5 keeps "12.5". Variant 2 with "1.0.45" becomes "1.045", five characters, under the limit of 6. Without the flag both inputs produce exactly what they produce today. The header comment gets one more sentence so it stays accurate about how the callback processes text.

A test should check that the two-argument constructor leaves "12,5 l" as "12,5 " for variant 7, proving the default is unchanged. With the flag on, the same input should give "12.5", and "1.0.45" under variant 2 should give "1.045". A letters-only input should give an empty string. A test should also check that a non-decimal variant above 10 with the flag on still yields at most three digits.

@@ -4,7 +4,9 @@
  * 5, variant 2 uses 6, and variants 6, 9 and 10 use 4. Any other variant, including negative
  * values and values above 10, takes the default branch. That branch first drops every non-digit
  * character and then uses 3. Every branch stores its result with setValue and returns the same
- * unit value.
+ * unit value. An optional third constructor argument, false by default, first reduces the text to
+ * digits and at most one decimal separator, storing a comma as a dot, before the branch for the
+ * variant runs.
  */
 package app.brewing.ui;
 
@@ -15,14 +17,25 @@
 public final class TextTransformer implements I3.c_2 {
     public final int variant;
     public final V.Z_2 state;
+    public final boolean decimal;
 
     public TextTransformer(V.Z_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public TextTransformer(V.Z_2 state, int variant, boolean decimal) {
         this.variant = variant;
         this.state = state;
+        this.decimal = decimal;
     }
 
     @Override
     public final Object e(Object obj) {
+        if (this.decimal) {
+            String raw = (String) obj;
+            Intrinsics.checkNotNullParameter(raw, "it");
+            obj = keepDecimal(raw);
+        }
         switch (this.variant) {
             case 0: {
                 String text = (String) obj;
@@ -139,4 +152,23 @@
             }
         }
     }
+
+    // Keep digits and the first '.' or ',' (written as '.'), dropping everything else
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if ((ch == '.' || ch == ',') && !separatorSeen) {
+                sb.append('.');
+                separatorSeen = true;
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
